The login/registration page forgets what the user did whenever it is recreated, for example on rotation. The tab resets to the one chosen by the entry value. The agreement box is ticked again even if the user unticked it. Password visibility falls back to masked. Worse, when the page was opened with the jump-to-main extra and no main screen exists, a rotation starts the main screen on top of the login page.

After a recreation the page should look the way the user left it, and it should only leave for the main screen when it is really going away.

The page decides its whole visible state in onCreate. It reads EXTRA_LOGIN_FROM, and a switch sets isCodeLoginTab to false for LOGIN_FROM_MAIN and LOGIN_FROM_DEFAULT and to true for LOGIN_FROM_PASSWORD. It then masks the password with PasswordTransformationMethod, forces agreementCheckBox.setSelected(true), and calls updateTabState. Focus goes to codePhoneInput only when loginFrom equals LOGIN_FROM_PASSWORD; otherwise it goes to passwordAccountInput, and focusHandler repeats the keyboard request with message 1 or 0 after 500 ms. None of this looks at the savedInstanceState bundle. The activity does not override onSaveInstanceState either, so nothing of its own is kept when the system recreates it.

The EditText contents probably survive recreation on their own, because the platform saves the text of views that have ids. The state that lives in fields and selection flags does not. That means isCodeLoginTab, the selected flag of agreementCheckBox and the selected flag of passwordVisibleToggle are lost. Take a user who enters through LOGIN_FROM_DEFAULT, switches to the code tab, types a phone number and rotates. Today they land on the password tab again, with the code layout GONE and their number hidden behind it. If they had unticked the agreement, it is ticked again without them doing anything. For a consent box that is the wrong direction to fail in.

The second problem is in onDestroy. It starts MainActivity when MainActivity.getInstance() is null and jumpToMain is true. onDestroy also runs during a configuration change, so with EXTRA_JUMP_TO_MAIN set and no main screen alive, a rotation launches MainActivity. The recreated login page then ends up under it. Adding !isChangingConfigurations() to that condition keeps the jump for a real finish or back press and skips it for a recreation. This part belongs to the same goal, because the page should survive a recreation without side effects.

For the saving side I add onSaveInstanceState. It calls super first, since BaseTitleActivity may store its own state, and then writes three booleans under private key constants: the tab, the agreement flag and the password visibility flag. The keys are private strings beside the other constants. No other class reads them, and nothing is stored beyond the process's own bundle, so no server or saved format depends on them.

For the restoring side I add a small private method, restoreUiState, that takes the bundle. For a null bundle it returns false and touches nothing, so a fresh start behaves exactly as today. Otherwise it sets isCodeLoginTab, the agreement selection and the toggle selection from the bundle. It then calls togglePasswordVisibility so the transformation method matches the restored toggle, and returns true. I call it after the defaults in onCreate and before updateTabState, so the restored values override the entry-value defaults and the tab layout is drawn from them. The existing masked line and the forced agreement tick stay as they are. On a fresh start they are the final values, and on a recreation they are simply overwritten.

I considered putting this in onRestoreInstanceState instead. It would run after onStart, and by then onCreate has already drawn the tab layout and handed out focus for the entry-value tab. I would have to redo updateTabState and the focus there and undo the wrong focus. Reading the bundle in onCreate keeps all of the initial decisions in one place.

Focus then has to follow the restored tab. Otherwise a page restored onto the code tab would focus passwordAccountInput, which sits inside a GONE layout. The condition becomes restored ? isCodeLoginTab : loginFrom == LOGIN_FROM_PASSWORD. The fresh-start branch keeps today's exact rule, including its behaviour for unknown entry values: the code tab is shown but focus stays on the account field. A restored page focuses the field of the tab it brings back. The focusHandler messages stay 1 and 0 as before, so FocusInputHandler probably needs no change.

With the example above, the new lines save true for the tab, false for the agreement and false for the toggle. On recreation restoreUiState sets isCodeLoginTab to true, unticks the agreement and keeps the password masked. updateTabState shows codeLoginLayout, and focus goes to codePhoneInput with message 1. If the user then taps the code login button, loginWithCode stops at the agreement check just as it would have before the rotation. A second case starts from LOGIN_FROM_MAIN with the password made visible. Today a rotation masks it again and leaves the toggle unselected. With the change the toggle comes back selected, togglePasswordVisibility applies HideReturnsTransformationMethod, and the text stays readable.

One edge is a recreation where the bundle lacks a key, for example after the first install of this version while an old instance was saved. The defaults I pass to the getters cover this: the current isCodeLoginTab from the switch, true for the agreement to match the forced tick, and false for visibility. The outcome then equals a fresh start for that field.

I deliberately leave the resend countdown alone. countdownSeconds and the button state are driven by CountdownHandler and SendCodeCallback, whose message protocol lives outside this class. onDestroy clears countdownHandler either way, so after a rotation the send button is probably usable again at once. Carrying the countdown over would mean changing those classes too, and it is a separate piece of work.

Comments need mending where they become incomplete. The isCodeLoginTab field note must say that a recreated page takes the value from saved state. The onDestroy note must say that a configuration change does not trigger the jump. The focus comment in onCreate must state both branches of the new condition. The comment on the switch stays true, because the switch still sets the fresh-start value.

A test should recreate the activity, for example with ActivityScenario.recreate, after switching to the code tab, unticking the agreement and selecting the visibility toggle. It should then assert that codeLoginLayout is visible, that the agreement is unselected, that the password uses HideReturnsTransformationMethod and that codePhoneInput has focus. A second test should start the page with EXTRA_JUMP_TO_MAIN true and no MainActivity, rotate it, and assert that no MainActivity intent was started, while finishing the page still starts one.

@@ -62,6 +62,11 @@
 	private final static int REQUEST_FORGET_PASSWORD = 101;
 	private final static int COUNTDOWN_SECONDS = 60;
 
+	/** Keys for the page state kept across recreation. */
+	private static final String STATE_CODE_TAB = "STATE_CODE_TAB";
+	private static final String STATE_AGREEMENT = "STATE_AGREEMENT";
+	private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
 	@ViewInject(id = R.id.password_login_layout)
 	private RelativeLayout passwordLoginLayout;
 
@@ -142,7 +147,7 @@
 
 	/**
 	 * Picks which tab and layout updateTabState shows; onCreate overrides the true starting value
-	 * for the known entry values.
+	 * for the known entry values, and a recreated page takes it from the saved state instead.
 	 */
 	private boolean isCodeLoginTab = true;
 
@@ -348,6 +353,22 @@
 			passwordInput.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false for a fresh start and leaves the
+	 * defaults chosen in onCreate untouched; missing keys fall back to those same defaults.
+	 */
+	private boolean restoreUiState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		isCodeLoginTab = savedInstanceState.getBoolean(STATE_CODE_TAB, isCodeLoginTab);
+		agreementCheckBox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+		passwordVisibleToggle.setSelected(savedInstanceState.getBoolean(
+				STATE_PASSWORD_VISIBLE, false));
+		togglePasswordVisibility();
+		return true;
 	}
 
 	/**
@@ -475,12 +496,15 @@
 		String mobile = UserSession.getMobile();
 		passwordAccountInput.setText(mobile);
 		agreementCheckBox.setSelected(true);
+		// A recreated page keeps the tab, agreement box and password visibility the user left.
+		boolean restored = restoreUiState(savedInstanceState);
 		updateTabState();
 
-		// Focus goes to the phone field only for LOGIN_FROM_PASSWORD, matching the code tab chosen
-		// above. The keyboard request repeats after 500 ms through focusHandler, since a request
-		// made during onCreate can be ignored before the window is ready.
-		if (loginFrom == LOGIN_FROM_PASSWORD) {
+		// On a fresh start focus goes to the phone field only for LOGIN_FROM_PASSWORD, matching the
+		// code tab chosen above; a restored page focuses the field of the tab it brings back. The
+		// keyboard request repeats after 500 ms through focusHandler, since a request made during
+		// onCreate can be ignored before the window is ready.
+		if (restored ? isCodeLoginTab : loginFrom == LOGIN_FROM_PASSWORD) {
 			codePhoneInput.setFocusable(true);
 			codePhoneInput.setFocusableInTouchMode(true);
 			codePhoneInput.requestFocus();
@@ -503,7 +527,8 @@
 
 	/**
 	 * Clears pending countdown and focus messages so no handler touches the views after destroy.
-	 * It opens MainActivity when asked to and no instance is registered.
+	 * It opens MainActivity when asked to and no instance is registered, but not when the page is
+	 * only being recreated for a configuration change.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -512,7 +537,7 @@
 			countdownHandler.removeCallbacksAndMessages(null);
 		}
 		focusHandler.removeCallbacksAndMessages(null);
-		if(null == MainActivity.getInstance() && jumpToMain){
+		if(null == MainActivity.getInstance() && jumpToMain && !isChangingConfigurations()){
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
 		}
@@ -527,4 +552,16 @@
 		super.onResume();
 		WXEntryActivity.setAuthCallback(new WechatAuthCallback(this));
 	}
+
+	/**
+	 * Keeps the chosen tab, the agreement box and the password visibility so that restoreUiState
+	 * can bring them back when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_TAB, isCodeLoginTab);
+		outState.putBoolean(STATE_AGREEMENT, agreementCheckBox.isSelected());
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisibleToggle.isSelected());
+	}
 }
